A PropertyBinder cannot drive more than one target from the same source property. When two binding maps share a source object and source property, each change event updates only the map that was added first. Later maps are accepted without complaint but silently never fire. Anyone who wants one value mirrored into several places has to build a separate binder per target.

There should be an opt-in setting so that every matching binding map is applied, in the order the maps were added. The current first-match behaviour must stay the default so existing bindings behave exactly as they do today.

Today propertyChange walks bindingMap in insertion order. It skips every map whose source object does not equal the event source or whose source property does not equal the event's property name. On the first map that passes both tests, it converts the new value if a DataTypeConverter is present. It then either calls BeanService.setPropertyValue on the target or hands the value to the animator, and immediately returns. The comment above the loop states the consequence plainly: a later map with the same source object and source property is never reached. addBindingMap puts no limit on how many maps can share a source property, so the binder lets you build a fan-out it will never honour.

Take a source with a "value" property bound first to targetA's "x" and then to targetB's "y". An event with old value 0 and new value 5 today sets targetA.x to 5 and returns, and targetB.y keeps whatever it had. The second map only matters once the first is removed with removeBindingMap.

I could make every matching map fire unconditionally, but that changes behaviour for any binder that already holds duplicate or overlapping maps. With an animator that could mean extra animate calls per event. The file's own comments treat first-match as intended behaviour, so I keep it as the default and add a boolean option, applyAllMatches, next to showProperties. It gets the same plain getter and setter style. Callers that construct binders directly or through the convenience constructors keep first-match semantics unless they opt in.

Inside the loop the change is small. I introduce a local matched flag before the iterator. Where the code now returns after applying a map, I set matched to true and return only when applyAllMatches is off. With the option on, the loop carries on and applies every later map that also matches. Each map still uses its own type converter, and each one either goes through BeanService.setPropertyValue or is animated individually. In the example above, the same event with the option enabled sets targetA.x to 5 and then targetB.y to 5, in the order the maps were added. With a converter on the second map, only that map's converted value reaches targetB.

The diagnostic at the end of propertyChange needs care. Its comment says it is reached only when no map matched. That holds today because every match returns early. With the option on, the loop can fall through after applying maps, and the "did not match any bound property" message would print wrongly whenever showProperties is set. So after the loop I return early when matched is true. That keeps the existing comment accurate and the message tied to the real no-match case.

I considered extracting the apply step into a helper so the loop reads more simply. That would restructure code NamedPropertyBinder mirrors, and it is not needed for the feature. NamedPropertyBinder overrides propertyChange with its own loop over getBindingMap(), so the new option probably has no effect there. It still has to be checked whether that subclass should honour it too. That is a separate decision, and nothing in this class forces it.

Edge cases: duplicate identical maps are allowed by addBindingMap. With the option on, the target is set once per duplicate, which is consistent with "apply every matching map". removeBindingMap only removes the first duplicate, so the second keeps firing, as it already would under first-match once the first is gone. Sources are still matched with equals in propertyChange, so two equal but distinct source objects both match an event from either. The option makes that more visible, but it is existing semantics and I leave it alone. Listener registration in addBindingMap and removeBindingMap is unaffected, because it depends only on whether any map references the source.

Toggling the option while events are in flight is harmless. The field is read once per matching map, so the worst case is a single event that applies one map fewer or more. I don't fire a property change from the setter, matching setShowProperties.

The class javadoc describes how mappings behave, so it gains a short paragraph. The paragraph says that first-match is the default and that setApplyAllMatches enables fan-out in insertion order. The three comments in propertyChange that describe the first-match rule get updated so they stay true with the option either way.

A test in the existing binding test class should bind one source property to two counters. It should fire a change and assert that only the first counter moves by default. After enabling the option, a second change should move both, with values equal to the new value, or the converted value where a converter is set. A further case with showProperties on and two matching maps could confirm the no-match text is not printed. A non-matching property name should still produce it.

@@ -51,6 +51,11 @@
  * type, the  {@link #addBindingMap(Object, String, Object, String, DataTypeConverter)}
  * method should be used to convert the source property data type to the target property
  * data type.
+ * <br><br>
+ * By default only the first binding map that matches a changed source property
+ * is applied. To drive several target properties from the same source property,
+ * enable {@link #setApplyAllMatches(boolean)}; every matching binding map is then
+ * applied, in the order the maps were added.
  *  
  */
 public class PropertyBinder extends JMBean implements PropertyChangeListener {
@@ -63,6 +68,9 @@
    
    /** Displays properties in standard output if true */
    private boolean showProperties;
+   
+   /** Applies every matching binding map per event if true, otherwise only the first */
+   private boolean applyAllMatches;
    
    /**
     * Default constructor
@@ -244,6 +252,23 @@
     */
    public void setShowProperties(boolean showProperties) {
       this.showProperties = showProperties;
+   }
+   
+   /**
+    * @return true if every binding map matching a changed source property is
+    * applied, false if only the first matching binding map is applied
+    */
+   public boolean isApplyAllMatches() {
+      return this.applyAllMatches;
+   }
+
+   /**
+    * @param applyAllMatches true to apply every binding map matching a changed
+    * source property, in the order the maps were added; false (the default) to
+    * apply only the first matching binding map
+    */
+   public void setApplyAllMatches(boolean applyAllMatches) {
+      this.applyAllMatches = applyAllMatches;
    }
    
    /**
@@ -299,14 +324,16 @@
          System.out.println(sb.toString());
       }
       
-      // Maps are scanned in insertion order. A later map with the same source object and source
-      // property is never reached.
+      // Maps are scanned in insertion order. Unless applyAllMatches is set, a later map with the
+      // same source object and source property is never reached.
+      boolean matched = false;
       Iterator it = bindingMap.iterator();
       while (it.hasNext()) {
          PropertyBindingMap map = (PropertyBindingMap)it.next();
          
          // The first mapping matching both the source object and the
-         // changed property name is applied
+         // changed property name is applied, or every such mapping when
+         // applyAllMatches is set
          if (!map.getSourceObject().equals(source) || 
                !map.getSourceProperty().equals(propertyName)) continue;
          
@@ -336,9 +363,13 @@
             }
          }
          
-         // Only one map is applied per event.
-         return;
-      }
+         // Only one map is applied per event unless applyAllMatches is set.
+         matched = true;
+         if (!this.applyAllMatches) return;
+      }
+      
+      // Nothing more to report when at least one map was applied.
+      if (matched) return;
       
       // This is reached only when no map matched. It prints when showProperties is on.
       if (this.showProperties) {
